An image split task is keyed only by its file path, so two requests that split the same file into different grids look like the same task. The task manager can then merge them and hand one caller pieces cut for another grid. The task object also knows its grid but offers no way to address a single cell, so split code has to redo row/column arithmetic on its own. The task's identity should include its grid, and the task should be able to answer basic questions about its cells: how many there are, and where each one sits.

Today the class holds an item id, a file path, an image URL and a rows-by-columns grid. `getUniqueKey` returns `this.filePath` and nothing else, which the class comment states openly. Everything else is a plain getter wrapped in the `$surgeonFlag` dispatch, using keys "1" through "6". Rows and columns are stored exactly as given, and the constructor comment says there is no range check.

The weak spot is the identity. The task manager is typed on this class and most likely de-duplicates or routes listeners by unique key. Suppose two callers ask to split "/cache/a.jpg", one with a 1080 by 2400 grid and one with a 720 by 1600 grid. Both produce the key "/cache/a.jpg", so the second request is probably treated as the first and gets its split result. The grid is part of what the task is, so it belongs in the key. With the new lines the first request's key becomes "/cache/a.jpg@1080x2400" and the second becomes "/cache/a.jpg@720x1600", and the two no longer collide.

A different fix would leave the key alone and have the manager compare grids itself. That spreads knowledge of this task's identity into a generic manager, which only sees `TaskInfo`. It is also the job `getUniqueKey` exists to do. Keeping the format in this class, behind two small separator constants, is the narrower change.

The disk cache is looked up by item id, image URL and file path as separate arguments, not by the unique key. So the new key format does not touch anything stored. It is probably only an in-memory key in the manager, which I still want to confirm. Callers of `getFilePath`, `getRows`, `getColumns`, `getImgUrl` and `getItemId` get exactly what they get now. The only visible difference in existing behaviour is the string returned by `getUniqueKey`.

The second half is cell addressing. The split task reads rows and columns off the task and does its own arithmetic. I want the task to answer the questions a splitter needs: `getCellCount`, `containsCell(row, column)`, `getCellIndex(row, column)`, the inverse `getCellRow(index)` and `getCellColumn(index)`, and `getCellKey(row, column)`. The last gives a stable per-cell string built from the unique key. Row-major order is the natural choice: the index is row times columns plus column. For the 1080 by 2400 task, cell (1, 5) has index 1 × 2400 + 5 = 2405. Index 2405 maps back to row 2405 / 2400 = 1 and column 2405 % 2400 = 5. Its cell key is "/cache/a.jpg@1080x2400#1_5".

Overflow needs care. Rows and columns are ints, and one caller passes screen dimensions, so the product can get large. 1080 × 2400 is 2,592,000, which fits in an int. Nothing stops larger values, though, so `getCellCount` and `getCellIndex` return long and widen before multiplying. The index-taking methods accept a long for the same reason. Their results narrow back to int only after dividing or taking a remainder by `columns`, so the result is always within int range.

Non-positive dimensions are the other edge. The constructor still does not reject them; adding a throw there would change what current callers get. So `getCellCount` returns 0 whenever rows or columns is not positive. `containsCell` is then false for every cell, and every other cell method throws `IndexOutOfBoundsException` with a message naming the cell and the grid. A private `checkCellIndex` runs in `getCellRow` and `getCellColumn` before any division. A zero-column grid therefore throws an index error rather than an `ArithmeticException`. The constructor comment stays true as written.

Each new public method follows the file's instrumentation pattern. It reads `$surgeonFlag`, asks `InstrumentAPI.support` with a fresh key ("7" through "12"), and casts the dispatched result to its return type, unboxing where needed: Long, Boolean, Integer or String. Arguments are passed boxed after `this`. The private helper gets no dispatch, because it only guards the two public methods that do. The class comment has to change, since it currently says the file path is the unique key.

A test should pin down several things. It should check the new key for a known path and grid, and that two tasks differing only in grid get different keys. It should check the index round trip for a corner cell, such as the last index being rows × columns − 1. It should check that a cell count above `Integer.MAX_VALUE` comes back correct as a long. It should check that a zero or negative dimension yields a count of 0 and makes `getCellIndex(0, 0)` throw. Finally, it should check that `getCellKey` starts with `getUniqueKey()`, so per-cell keys stay scoped to their grid.

@@ -1,8 +1,10 @@
 /*
  * Immutable description of one image task: an item id, a file path, an image URL and a grid of
- * rows by columns. It implements TaskInfo by exposing the item id and using the file path as the
- * task's unique key, while the other getters return the stored values. Every getter first consults
- * the static handler under its own key and returns that result when the key is supported.
+ * rows by columns. It implements TaskInfo by exposing the item id and using the file path together
+ * with the grid size as the task's unique key, so the same file split into different grids gives
+ * different tasks. Cells are addressed in row-major order through the cell helpers. Every public
+ * method first consults the static handler under its own key and returns that result when the key
+ * is supported.
  */
 package cn.ixtanix.trade.newtradeorder.ui.projectdetail.projectdetailnew.manger.img;
 
@@ -15,6 +17,8 @@
 
 public final class TaskInfoImgSplit implements TaskInfo {
     private static transient ISurgeon $surgeonFlag = null;
+    private static final String GRID_SEPARATOR = "@";
+    private static final String CELL_SEPARATOR = "#";
     private final int columns;
     @NotNull
     private final String filePath;
@@ -43,6 +47,17 @@
         return this.rows;
     }
 
+    public final long getCellCount() {
+        ISurgeon incrementalChange = $surgeonFlag;
+        if (InstrumentAPI.support(incrementalChange, "7")) {
+            return ((Long) incrementalChange.surgeon$dispatch("7", new Object[]{this})).longValue();
+        }
+        if (this.rows <= 0 || this.columns <= 0) {
+            return 0L;
+        }
+        return ((long) this.rows) * this.columns;
+    }
+
     @NotNull
     public final String getFilePath() {
         ISurgeon incrementalChange = $surgeonFlag;
@@ -61,12 +76,55 @@
         return this.imgUrl;
     }
 
+    public final int getCellRow(long index) {
+        ISurgeon incrementalChange = $surgeonFlag;
+        if (InstrumentAPI.support(incrementalChange, "10")) {
+            return ((Integer) incrementalChange.surgeon$dispatch("10", new Object[]{this, Long.valueOf(index)})).intValue();
+        }
+        checkCellIndex(index);
+        return (int) (index / this.columns);
+    }
+
+    public final int getCellColumn(long index) {
+        ISurgeon incrementalChange = $surgeonFlag;
+        if (InstrumentAPI.support(incrementalChange, "11")) {
+            return ((Integer) incrementalChange.surgeon$dispatch("11", new Object[]{this, Long.valueOf(index)})).intValue();
+        }
+        checkCellIndex(index);
+        return (int) (index % this.columns);
+    }
+
+    private void checkCellIndex(long index) {
+        if (index < 0 || index >= getCellCount()) {
+            throw new IndexOutOfBoundsException("cell index " + index + " outside " + this.rows + "x" + this.columns + " grid");
+        }
+    }
+
     public final int getColumns() {
         ISurgeon incrementalChange = $surgeonFlag;
         if (InstrumentAPI.support(incrementalChange, "4")) {
             return ((Integer) incrementalChange.surgeon$dispatch("4", new Object[]{this})).intValue();
         }
         return this.columns;
+    }
+
+    public final boolean containsCell(int row, int column) {
+        ISurgeon incrementalChange = $surgeonFlag;
+        if (InstrumentAPI.support(incrementalChange, "8")) {
+            return ((Boolean) incrementalChange.surgeon$dispatch("8", new Object[]{this, Integer.valueOf(row), Integer.valueOf(column)})).booleanValue();
+        }
+        return row >= 0 && row < this.rows && column >= 0 && column < this.columns;
+    }
+
+    public final long getCellIndex(int row, int column) {
+        ISurgeon incrementalChange = $surgeonFlag;
+        if (InstrumentAPI.support(incrementalChange, "9")) {
+            return ((Long) incrementalChange.surgeon$dispatch("9", new Object[]{this, Integer.valueOf(row), Integer.valueOf(column)})).longValue();
+        }
+        if (!containsCell(row, column)) {
+            throw new IndexOutOfBoundsException("cell (" + row + ", " + column + ") outside " + this.rows + "x" + this.columns + " grid");
+        }
+        return ((long) row) * this.columns + column;
     }
 
     @Override // cn.ixtanix.trade.newtradeorder.ui.projectdetail.projectdetailnew.manger.img.TaskInfo
@@ -86,6 +144,18 @@
         if (InstrumentAPI.support(incrementalChange, "6")) {
             return (String) incrementalChange.surgeon$dispatch("6", new Object[]{this});
         }
-        return this.filePath;
+        return this.filePath + GRID_SEPARATOR + this.rows + "x" + this.columns;
+    }
+
+    @NotNull
+    public final String getCellKey(int row, int column) {
+        ISurgeon incrementalChange = $surgeonFlag;
+        if (InstrumentAPI.support(incrementalChange, "12")) {
+            return (String) incrementalChange.surgeon$dispatch("12", new Object[]{this, Integer.valueOf(row), Integer.valueOf(column)});
+        }
+        if (!containsCell(row, column)) {
+            throw new IndexOutOfBoundsException("cell (" + row + ", " + column + ") outside " + this.rows + "x" + this.columns + " grid");
+        }
+        return getUniqueKey() + CELL_SEPARATOR + row + "_" + column;
     }
 }
